The link helpers can tell whether a File or URL link points at an image, an mp3 or a local HTML page, but nothing recognises video. A link to a bundled or remote video clip is classified as none of these, so it cannot be routed to a player the way audio can. Links should be identifiable as video from their target's extension, the same way audio links are.

ObjectLink ends with a small family of classification helpers. linkedObjectIsImage and linkedObjectIsAudio accept File and URL links and look only at the extension of the final target string. linkedObjectisLocalHTML accepts File links only, with an "html" extension. linkedObjectIsAudio is just as narrow in extensions: only "mp3", in any case, counts. There is no counterpart for video, so a File link to "CommonFiles/tour.mp4" returns false from every helper. Code that decides how to open a link from these answers has no way to send it to a video player.

The fix I want is a linkedObjectIsVideo helper shaped like linkedObjectIsAudio, using the same type check and the same TWUtilities.getExtensionOfFileName call. Video comes in several containers that the platform plays directly, so a single string comparison is not enough. I keep the accepted extensions in a private static final array next to LOG_TAG: "mp4", "m4v", "3gp", "webm" and "mkv". The helper then loops over that array with equalsIgnoreCase. I considered widening linkedObjectIsAudio into a general "media" check, but that would change what existing callers get for mp3 links and blur the two cases. A separate method leaves every current answer exactly as it is.

Examples: a File link with target "CommonFiles/tour.mp4" gives false from linkedObjectIsImage, linkedObjectIsAudio and linkedObjectisLocalHTML today. With the new helper, linkedObjectIsVideo gives true. A URL link "example.org/clip.MP4" is first rewritten by the constructor to "http://example.org/clip.MP4". Its extension is probably "MP4", which matches ignoring case, so it is video too. A File link "song.mp3" stays audio and is not video. A PhoneNumber or CyvaRaObject link is never video, because the type check rejects it before any extension is read.

Edge cases follow the existing helpers. A URL link to a PDF has already been rewritten to the docs viewer address, so its extension is not a video one and the answer is false. A target with no extension probably yields an empty string from getExtensionOfFileName, and that matches nothing. URLs carrying a query string after the extension are judged only as well as getExtensionOfFileName handles them, as they already are for images and audio. I will check that rather than special-case it here. Nothing else in the class has to change: construction, normalisation and the public fields stay untouched, and the array is private, so no caller depends on it.

A test should pin a File link to an mp4 and an upper-case "M4V" URL as video. It should also check that an mp3 File link is audio and not video, and that a PhoneNumber link is not video.

@@ -30,6 +30,9 @@
 
 public class ObjectLink extends CyvaRaObject {
 	private static String LOG_TAG = "ObjectLink";
+
+	// File extensions (compared ignoring case) that are treated as video
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "webm", "mkv" };
 
 	// What kind of a link is this?
 	public enum ObjectLinkType {
@@ -389,6 +392,23 @@
 	}
 	
 	/**
+	 * File and URL links count, judged like linkedObjectIsAudio by the extension of the final
+	 * target string, in any case, against VIDEO_EXTENSIONS.
+	 */
+	public boolean linkedObjectIsVideo() {
+		if ( mObjectLinkType == ObjectLinkType.ObjectLinkType_File || mObjectLinkType == ObjectLinkType.ObjectLinkType_Url ) {
+			String filename = getLinkedObjectAsString();
+			
+			String extension = TWUtilities.getExtensionOfFileName(filename);
+			for (String videoExtension : VIDEO_EXTENSIONS) {
+				if ( extension.equalsIgnoreCase(videoExtension) )
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only File links qualify, and only with an "html" extension; "htm" does not match.
 	 */
 	public boolean linkedObjectisLocalHTML() {
